Connecting a Bluetooth socket handles interruptions badly. When an attempt hits the connect timeout and the socket reports that with an exception, callers get the general connection failure instead of the timeout reason. When the wrapper is closed during a connect, the call can sit out a retry pause of up to eight seconds and then returns an older, unrelated failure. Cancelling the calling coroutine does not interrupt a blocked attempt. Timeouts should always be reported as timeouts. Closing or cancelling should end a running connect promptly, and a closed one should report the already-closed result code.

connect() can be cut short in three ways: the attempt's own timeout expires, somebody calls close(), or the calling coroutine is cancelled. The present code handles the first two only in part and the third not at all. I treat them as one problem, because in each case a blocking socket call or a pause has to end early, and the caller has to learn the real reason.

The timeout works by launching a job that delays for timeoutMillis and then calls bluetoothSocket.close(), which unblocks the connect() on the other thread. The code then detects a timeout only when connect() returns normally and isConnected is false. Android documents that a connect() which returns without an exception is connected, and that close() aborts a pending one, so an aborted call should normally throw an IOException. That exception lands in the catch block, which logs "Initial connection failed" and never asks whether the timer caused it. The timeout result code exists, but the most likely timeout path does not reach it.

The fix for that part is a flag local to each attempt. The timeout job sets timedOut just before it closes the socket, so the flag is already set when the close makes connect() throw. The catch block reads the flag first and returns the timeout failure if it is set. I keep the isConnected check on the normal path as well, since the present code allows for a connect() that returns quietly after being closed, and I have no reason to drop that protection.

I considered recognising the timeout from the exception message or from the elapsed time instead. Message texts may vary between platform versions, and an elapsed-time comparison would mislabel a real failure that happens to arrive late. A flag set by the job that closes the socket records the cause directly.

For close(), the weak point is the pause between attempts. connect() calls delay(delay) and looks at disposed only afterwards, so a close() during the pause takes effect when the pause is over. On top of that, the break leaves res untouched, so the caller receives the failure of the attempt before the pause, which says nothing about the close.

Take a first attempt that fails at once, followed by a close() 500 ms into the 4000 ms pause. Under the present lines connect() returns about 3500 ms after the close(), carrying the first attempt's failure. Under the new lines the pause ends as soon as disposed completes, and connect() returns BLUETOOTH_SOCKET_ALREADY_CLOSED with a message saying that the socket was closed while its connection was still being established. If the close() comes during the second attempt, the present code first goes through the whole 8000 ms pause. The new code leaves the loop without starting that pause.

To make the pause wakeable, disposed becomes a CompletableDeferred<Unit> in place of the AtomicBoolean. isCompleted answers the same question that get() answered, and withTimeoutOrNull(delay) around await() gives a wait that ends at the backoff or at the close(), whichever is first. The alternative is to keep the boolean and poll it in short slices of delay, but that adds wakeups and still leaves some lag. Keeping a boolean beside a separate signal would mean two pieces of state that have to agree.

There is also a gap while the factory is creating a socket. If close() runs then, it closes whatever currentBluetoothSocket held before, and the attempt goes on to store and connect a new socket that nobody has closed. In the new code the attempt stores the socket and then checks disposed, while close() completes disposed and then reads the stored socket. With the field marked @Volatile, at least one side always sees the other, so the new socket gets closed. If both sides see it, it is closed twice, which should be harmless because closeSafely() is already applied to sockets that may never have connected.

I decide the closed result at the end of connect(). Any failure that is about to be returned after disposed has completed is reported as closed, whether it came from the socket, the factory or the timer. This means that a timeout and a close() that overlap are reported as closed, which is the more useful answer for whoever called close(). A success is not rewritten: if the attempt saw isConnected as true and close() follows immediately, the caller is in the same position as with any close() after a successful connect.

The reason type needs some care. The check at the top of connect() uses REGRETTABLE_ERROR, because it describes a wrapper that is held beyond its lifecycle. Closing during a connect is a legitimate way to give up, so I use the same result code with ACDCReasonType.UNSURE, the type that the timeout failure carries. A connect() that starts after close() keeps its present code, message and type. Code that branches on the result code will now see the closed and timeout codes more often, and it still has to be checked that no consumer depends on the general failure in those cases.

Cancellation needs a different mechanism, because bluetoothSocket.connect() is a plain blocking call and coroutine cancellation does not interrupt it. At present a cancelled caller stays blocked until the connection settles or the timer closes the socket. connectCancellable() runs the call inside suspendCancellableCoroutine and registers a cancellation handler that closes the socket. The handler runs on the thread that cancels, so it works while the connecting thread is blocked. If the coroutine was cancelled first, the outcome of connect() is ignored and the caller gets a CancellationException, so a deliberate cancellation is not mistaken for a failure and retried.

runInterruptible is the obvious alternative, but it relies on the blocking call reacting to thread interruption, and this code already depends on close() to abort connect(). Using the same means for both cases is safer. One limit remains: a cancellation that lands after the socket has connected, but before connect() returns, leaves an open socket stored in currentBluetoothSocket, and the owner has to call close() to release it, as today.

The timeout failure is now needed in two branches, so it moves into timeoutFailure() with its log text and message unchanged. Both interpolate SOCKET_CONNECT_TIMEOUT_MS, which is the value that timeoutMillis holds. Timeouts are still retried like any other failed attempt. The comments that describe disposed as a flag checked after each backoff, and the one that promises the third attempt's result whatever it is, become wrong and have to be corrected as well.

Tests can use a factory that returns a fake socket whose connect() blocks until close() and then throws an IOException. They should pin down that letting the timer expire on every attempt yields the timeout code, and that an IOException thrown before the timer still yields the general failure. A close() during the first pause should end connect() without a further factory call and with the closed code, and a close() made from inside the factory should leave the new socket closed and never connected. Finally, cancelling the caller during a blocked connect() should close the socket and start no further attempt.

@@ -2,10 +2,12 @@
  * Wraps an Android Bluetooth socket behind GenericSocket, creating a fresh socket from the
  * injected factory on each connection attempt. connect() runs connectAttempt() up to three times
  * with growing pauses. Each attempt races the blocking socket connect() against a coroutine that
- * closes the socket after a timeout. The socket from the latest attempt is kept in
- * currentBluetoothSocket, which buildLink() and write() then use, so they only work after
- * connect() has produced a socket. close() sets the disposed flag, which makes later connect()
- * calls fail at once and stops pending retries; it also closes the optional GATT handle.
+ * closes the socket after a timeout; cancelling the calling coroutine closes the socket as well, so
+ * that a blocked connect() does not hold up the cancellation. The socket from the latest attempt is
+ * kept in currentBluetoothSocket, which buildLink() and write() then use, so they only work after
+ * connect() has produced a socket. close() completes disposed, which makes later connect() calls
+ * fail at once and ends a connect() that is still running, whether it is in an attempt or in a
+ * pause; it also closes the optional GATT handle.
  */
 package com.meta.wearable.acdc.sdk.socket.bluetooth
 
@@ -24,10 +26,13 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothSocketWrapper(
     private val coroutineScope: CoroutineScope,
@@ -57,12 +62,26 @@
    * Replaced on every attempt, even one that fails, so it may hold an unconnected or closed
    * socket.
    */
-  private var currentBluetoothSocket: BluetoothSocket? = null
-  /**
-   * Read by connect() before the first attempt and after each backoff, so a close() from elsewhere
-   * takes effect at the next check.
-   */
-  private val disposed = AtomicBoolean()
+  @Volatile private var currentBluetoothSocket: BluetoothSocket? = null
+  /**
+   * Completed by close() and never reset. connect() awaits it during each backoff, so a close()
+   * from elsewhere ends the pause at once. connectAttempt() stores its new socket before it checks
+   * disposed, and close() completes disposed before it reads the stored socket, so a socket that
+   * the factory hands over while close() runs is always closed by one of the two.
+   */
+  private val disposed = CompletableDeferred<Unit>()
+
+  /**
+   * Runs the blocking connect() so that cancelling the calling coroutine closes the socket, which
+   * makes connect() return. The outcome of a connect() cut short that way is ignored, and the
+   * caller gets a CancellationException instead.
+   */
+  private suspend fun connectCancellable(bluetoothSocket: BluetoothSocket) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      continuation.invokeOnCancellation { bluetoothSocket.closeSafely() }
+      continuation.resumeWith(runCatching { bluetoothSocket.connect() })
+    }
+  }
 
   private suspend fun connectAttempt(): Result<Unit, ACDCReason> {
     // Close current socket (which may not be connected), if it exists
@@ -71,12 +90,22 @@
     val bluetoothSocketResult = bluetoothSocketFactory(session)
     return bluetoothSocketResult.thenSuspending { bluetoothSocket ->
       currentBluetoothSocket = bluetoothSocket
+      // close() may have run while the factory was creating this socket, in which case it did not
+      // see the socket and could not close it.
+      if (disposed.isCompleted) {
+        bluetoothSocket.closeSafely()
+        return@thenSuspending closedDuringConnectFailure()
+      }
+      // Tells a connect() aborted by the timeout job from one that failed by itself.
+      val timedOut = AtomicBoolean()
       val timeoutMillis = SOCKET_CONNECT_TIMEOUT_MS
       // BluetoothSocket.connect() blocks and takes no timeout, so this job closes the socket after
       // the timeout to make it return; it can only fire if coroutineScope runs it on a thread
       // other than the one blocked in connect().
       val timeoutJob = coroutineScope.launch {
         delay(timeoutMillis)
+        // Set before closing, so the connect() that the close() aborts finds it set.
+        timedOut.set(true)
         ACDCLog.d(
             tag = TAG,
             message =
@@ -85,27 +114,21 @@
         bluetoothSocket.close()
       }
       try {
-        bluetoothSocket.connect()
+        connectCancellable(bluetoothSocket)
         timeoutJob.cancelAndJoin()
-        // A connect() cut short by the timeout's close() that returns without a connection is
-        // reported as a timeout, not a success.
-        if (!bluetoothSocket.isConnected) {
-          ACDCLog.e(
-              TAG,
-              "[session=$session] Connection timed out after $timeoutMillis milliseconds",
-          )
-          Result.failure(
-              ACDCReason(
-                  resultCode = ACDCResultCode.BLUETOOTH_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT,
-                  resultMessage =
-                      "The $targetLinkState socket initial connection timed out after $timeoutMillis milliseconds.",
-                  type = ACDCReasonType.UNSURE,
-              )
-          )
-        } else {
-          Result.success(Unit)
+        when {
+          bluetoothSocket.isConnected -> Result.success(Unit)
+          // A connect() that returns without a connection had its socket closed underneath it,
+          // either by close() or by the timeout, and is not a success.
+          disposed.isCompleted -> closedDuringConnectFailure()
+          else -> timeoutFailure()
         }
       } catch (e: IOException) {
+        // Closing a socket normally makes its blocked connect() throw, so most timeouts end up
+        // here and not in the check above.
+        if (timedOut.get()) {
+          return@thenSuspending timeoutFailure()
+        }
         ACDCLog.e(TAG, "[session=$session] Initial connection failed", e)
         Result.failure(
             ACDCReason(
@@ -143,16 +166,45 @@
       } ?: error("bluetooth socket not available!")
 
   override fun close() {
-    // Set before closing, so a connect() waiting in its backoff stops instead of opening a new
-    // socket.
-    disposed.set(true)
+    // Completed before closing, so a connect() waiting in its backoff stops at once instead of
+    // opening a new socket, and an attempt aborted by the close below is reported as closed.
+    disposed.complete(Unit)
     currentBluetoothSocket?.closeSafely()
     gatt?.close()
   }
 
+  private fun timeoutFailure(): Result<Unit, ACDCReason> {
+    ACDCLog.e(
+        TAG,
+        "[session=$session] Connection timed out after $SOCKET_CONNECT_TIMEOUT_MS milliseconds",
+    )
+    return Result.failure(
+        ACDCReason(
+            resultCode = ACDCResultCode.BLUETOOTH_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT,
+            resultMessage =
+                "The $targetLinkState socket initial connection timed out after $SOCKET_CONNECT_TIMEOUT_MS milliseconds.",
+            type = ACDCReasonType.UNSURE,
+        )
+    )
+  }
+
+  /**
+   * For a close() that overtakes a running connect(). Unlike a connect() on a wrapper that is
+   * already closed, this is a normal way to give up, so it is not a REGRETTABLE_ERROR.
+   */
+  private fun closedDuringConnectFailure(): Result<Unit, ACDCReason> =
+      Result.failure(
+          ACDCReason(
+              resultCode = ACDCResultCode.BLUETOOTH_SOCKET_ALREADY_CLOSED,
+              resultMessage =
+                  "The $targetLinkState socket was closed while its connection was still being established.",
+              type = ACDCReasonType.UNSURE,
+          )
+      )
+
   override suspend fun connect(): Result<Unit, ACDCReason> {
     // Once closed, this wrapper refuses every later connect() without creating a socket.
-    if (disposed.get()) {
+    if (disposed.isCompleted) {
       return Result.failure(
           ACDCReason(
               resultCode = ACDCResultCode.BLUETOOTH_SOCKET_ALREADY_CLOSED,
@@ -170,9 +222,9 @@
     }
     var res: Result<Unit, ACDCReason> = connectAttempt()
     // Example: the first attempt fails, then a 4000 ms wait; the second fails, then an 8000 ms
-    // wait; the third attempt's result is returned, whatever it is.
+    // wait; the third attempt's result is returned, unless it failed and close() has been called.
     for (i in 0..<MAX_RETRIES) {
-      if (res.isSuccess()) {
+      if (res.isSuccess() || disposed.isCompleted) {
         break
       } else {
         val delay = (i + 1) * SOCKET_RETRY_BACKOFF
@@ -180,13 +232,15 @@
             TAG,
             "[session=$session] Connection attempt failed. Retrying, attempt=${i + 1}, delay=$delay",
         )
-        delay(delay)
-        // A close() during the pause ends retrying and returns the previous failure.
-        if (disposed.get()) break
+        // Waits out the backoff, or less if close() completes disposed in the meantime.
+        withTimeoutOrNull(delay) { disposed.await() }
+        if (disposed.isCompleted) break
         res = connectAttempt()
       }
     }
-    return res
+    // After a close() the last failure is either its consequence or out of date, so the close() is
+    // what the caller gets to see.
+    return if (disposed.isCompleted && !res.isSuccess()) closedDuringConnectFailure() else res
   }
 
   override fun write(bytes: ByteArray) {
